The GUI test builds the window, types into it, presses its buttons and reads colours and text straight from the JUnit thread. Swing components must only be touched on the event dispatch thread. Doing otherwise can make the tests flaky now, and can fail them outright if the window ever starts timers or repaints on its own. Every interaction with the window should happen on the event dispatch thread, from creating it to disposing of it. The checks should keep exactly their present meaning, and an assertion or a misspelt button name should still fail the test cleanly.

Today openWindow calls new CryptoSteg_Gui() on whatever thread JUnit uses to run the test, and then walks the content pane of the frame it gets back by reflection. Every test then calls setText on the panes and the key field, presses buttons with doClick and reads getText, getBackground and getSelectedText, all on that same thread. clickOn even sends a MouseEvent with dispatchEvent from the test thread. None of this goes near the event dispatch thread, even though Swing components are not thread safe and are meant to be built and used only there.

This is the cause of the weakness. As soon as the frame is realised, the event dispatch thread may be painting it, laying it out or delivering focus events while the test thread changes its documents. A JTextPane document holds its own lock, but the caret, the selection and the highlighter do not. A background colour set by a listener on one thread and read on another has no guaranteed visibility either. The tests pass today mostly because nothing else is happening in the window, and that is not something they should rely on.

The fix I want is a rewrite of how the test talks to the window, not of what it checks. Every call into a Swing object moves onto the event dispatch thread. Every assertion stays on the test thread and works on the values brought back. I keep the assertions out of the event dispatch thread on purpose. A failed assertEquals then raises its AssertionFailedError on the JUnit thread exactly as now, and the report shows the same expected and actual values.

The core is one generic helper, onEdt, which takes a Callable, runs it through SwingUtilities.invokeAndWait and returns its result. Inside the Runnable it catches any Throwable from the action and stores it. After invokeAndWait returns, it throws that Throwable again on the test thread: Exceptions as they are, Errors as they are, and anything else wrapped in an Exception. That matters for click. Its IllegalArgumentException for a misspelt button name is now raised on the event dispatch thread, and without this step it would arrive wrapped in an InvocationTargetException. The comment that click fails on a misspelt or renamed button stays true.

I store the result and the failure in small ArrayLists instead of an AtomicReference or arrays. ArrayList accepts null, and getSelectedText legitimately returns null after the second click in the selection test. That keeps the assertNull there meaningful: the helper hands back the null it read and does not mistake it for a missing result. The helper also checks SwingUtilities.isEventDispatchThread first and calls the action directly when it is already there. invokeAndWait throws an Error if it is called from the dispatch thread, and this keeps a nested call, such as a helper used from inside another helper, safe.

On top of onEdt sit three thin helpers. edt runs a plain Runnable for the many void calls such as setText, doClick and dispose. type sets the text of any JTextComponent. textOf reads it. JTextPane and JTextField are both JTextComponent, so one pair covers the source pane, the result pane and the key field. The label and the colours are read with onEdt and a method reference such as keyAlert::getText or aesKey::getBackground. These need imports for Callable, SwingUtilities and JTextComponent and nothing from outside the standard library.

Another approach the code suggests is to wrap each whole test body in a single invokeAndWait and leave the assertions inside. I reject it. Assertion failures would then surface wrapped, so the report would be harder to read. A test that hangs inside the dispatch thread would also freeze the whole event queue, and the multi-step tests would run as one long event, which is not how a user drives the window. Short hops per interaction are closer to real use: each click is its own event, processed to completion before the test looks at the result.

openWindow becomes one onEdt call. Inside it, the reflective read of the private frame field, the construction of CryptoSteg_Gui and the walk over the content pane components all happen on the dispatch thread, and the frame comes back as the result. The assignments to source, encoded, aesKey, keyAlert and buttons happen there too. invokeAndWait returns only after the Runnable has finished, under the event queue's own synchronisation, so those writes are visible to the test thread afterwards. The comments about setAccessible and about relying on the order of the scroll panes stay, because both facts still hold.

closeWindow disposes of the frame through edt, and both lifecycle methods declare throws Exception, which JUnit Jupiter allows. The five tests also gain throws Exception, because every helper can rethrow what happened on the dispatch thread. clickOn builds the same MOUSE_CLICKED event at (5,5) with a click count of 1 and dispatches it on the dispatch thread. Its comment stays accurate, since the pane's listener still runs without a real mouse, now on the thread it would run on for a real click.

Nothing the tests assert changes, and that is what I check for each case. In encryptThenDecryptGivesTheTextBack, typing "segreto" and pressing encrypt still gives a key field that reads "segreto000000000": seven characters padded with nine zeros to 16, as the existing comment says. The only difference is that the padding is read by textOf after the click event has finished. Decrypting the cipher text after clearing the result pane must still give back "Ciao mondo\nseconda riga" exactly.

In checkColoursTheKeyByLengthAndEncryptClearsIt, an empty key followed by Check must still turn the field Color.orange, and the alert must still contain "ne hai usati 0 ". A 20-character key must still turn it Color.yellow, with " 20 caratteri sono troppi!" in the alert. The same constants are compared with the same assertEquals and assertTrue calls. The background is simply fetched through onEdt(aesKey::getBackground), so a listener that set it during the click is guaranteed to be seen.

The selection test keeps its loop over both panes. After the first synthetic click, getSelectedText must equal "da copiare". After the second it must be null. If the pane's listener probably defers its work with invokeLater, the next invokeAndWait is queued behind it and still observes the final state. Off the dispatch thread that was never guaranteed. clearEmptiesEverything and the wrong-key test change in the same mechanical way: every setText, click and read goes through a helper.

Edge cases worth pinning down are these. A click on a name that no button carries must still end in IllegalArgumentException with that name as its message, and the rethrow in onEdt preserves it. A null read must travel back as null and not as a missing element. An AssertionError or other Error raised on the dispatch thread, for example from inside a listener, must reach JUnit as an Error and not be swallowed, which is why the catch takes Throwable. openWindow may fail before frame is set; then closeWindow would fail on a null frame. That is no worse than today, and I leave it alone.

Finally, the file-level comment describes how the test drives the window, so it gains a sentence. It says that every touch of the window, from building it to reading a colour, runs on the event dispatch thread, while the checks run on the test thread on the values brought back. The comments on the fields, on WRONG_KEY, and on the padded key and the reset colours all remain correct as written.

@@ -2,7 +2,8 @@
  * Opens a real CryptoSteg_Gui window before each test and disposes of it after. It reads the
  * private frame by reflection and finds the text panes, key field, alert label and buttons by
  * their type. Each test sets text, presses buttons through doClick and checks what the panes, key
- * field and label show.
+ * field and label show. Every touch of the window, from building it to reading a colour, runs on
+ * the event dispatch thread, and the checks run on the test thread on the values brought back.
  */
 package selviTor;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,135 +57,191 @@
 
 	@BeforeEach
 	void openWindow() throws Exception {
-		// The frame is a private field of CryptoSteg_Gui, so setAccessible is needed before
-		// reading it.
-		Field field = CryptoSteg_Gui.class.getDeclaredField("frame");
-		field.setAccessible(true);
-		frame = (JFrame) field.get(new CryptoSteg_Gui());
-		List<JScrollPane> panes = new ArrayList<>();
-		for (Component c : frame.getContentPane().getComponents()) {
-			if (c instanceof JScrollPane) {
-				panes.add((JScrollPane) c);
-			} else if (c instanceof JTextField) {
-				aesKey = (JTextField) c;
-			} else if (c instanceof JButton) {
-				buttons.add((JButton) c);
-			} else if (c instanceof JLabel && ((JLabel) c).getText().isEmpty()) {
-				keyAlert = (JLabel) c;
-			}
+		// Swing objects belong to the event dispatch thread, so the window is built and its
+		// components collected there.
+		frame = onEdt(() -> {
+			// The frame is a private field of CryptoSteg_Gui, so setAccessible is needed before
+			// reading it.
+			Field field = CryptoSteg_Gui.class.getDeclaredField("frame");
+			field.setAccessible(true);
+			JFrame window = (JFrame) field.get(new CryptoSteg_Gui());
+			List<JScrollPane> panes = new ArrayList<>();
+			for (Component c : window.getContentPane().getComponents()) {
+				if (c instanceof JScrollPane) {
+					panes.add((JScrollPane) c);
+				} else if (c instanceof JTextField) {
+					aesKey = (JTextField) c;
+				} else if (c instanceof JButton) {
+					buttons.add((JButton) c);
+				} else if (c instanceof JLabel && ((JLabel) c).getText().isEmpty()) {
+					keyAlert = (JLabel) c;
+				}
+			}
+			// Relies on the content pane order: the first scroll pane holds the source text, the
+			// second the result.
+			source = (JTextPane) panes.get(0).getViewport().getView();
+			encoded = (JTextPane) panes.get(1).getViewport().getView();
+			return window;
+		});
+	}
+
+	@AfterEach
+	void closeWindow() throws Exception {
+		edt(frame::dispose);
+	}
+
+	/**
+	 * Runs the action on the event dispatch thread, waits for it and hands back its result. An
+	 * exception or failed assertion thrown there is thrown again here, so it fails the test as
+	 * usual.
+	 */
+	private static <T> T onEdt(Callable<T> action) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return action.call();
 		}
-		// Relies on the content pane order: the first scroll pane holds the source text, the
-		// second the result.
-		source = (JTextPane) panes.get(0).getViewport().getView();
-		encoded = (JTextPane) panes.get(1).getViewport().getView();
-	}
-
-	@AfterEach
-	void closeWindow() {
-		frame.dispose();
-	}
-
-	private void click(String text) {
-		for (JButton b : buttons) {
-			if (b.getText().equals(text)) {
-				b.doClick();
-				return;
-			}
+		// Lists because the result may well be null, as getSelectedText can be.
+		List<T> result = new ArrayList<>();
+		List<Throwable> failure = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(action.call());
+			} catch (Throwable t) {
+				failure.add(t);
+			}
+		});
+		if (!failure.isEmpty()) {
+			Throwable t = failure.get(0);
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw new Exception(t);
 		}
-		// Fails on a misspelt or renamed button instead of letting the test go on without a click.
-		throw new IllegalArgumentException(text);
-	}
-
-	private void clickOn(JTextPane pane) {
+		return result.get(0);
+	}
+
+	private static void edt(Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	private static void type(JTextComponent field, String text) throws Exception {
+		edt(() -> field.setText(text));
+	}
+
+	private static String textOf(JTextComponent field) throws Exception {
+		return onEdt(field::getText);
+	}
+
+	private void click(String text) throws Exception {
+		edt(() -> {
+			for (JButton b : buttons) {
+				if (b.getText().equals(text)) {
+					b.doClick();
+					return;
+				}
+			}
+			// Fails on a misspelt or renamed button instead of letting the test go on without a
+			// click.
+			throw new IllegalArgumentException(text);
+		});
+	}
+
+	private void clickOn(JTextPane pane) throws Exception {
 		// One MOUSE_CLICKED event at (5,5) with a click count of 1, sent straight to the pane so
 		// its listener runs without a real mouse.
-		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-	}
-
-	@Test
-	void encryptThenDecryptGivesTheTextBack() {
+		edt(() -> pane.dispatchEvent(
+				new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+	}
+
+	@Test
+	void encryptThenDecryptGivesTheTextBack() throws Exception {
 		String text = "Ciao mondo\nseconda riga";
-		source.setText(text);
-		aesKey.setText("segreto");
-		click("encrypt");
-		String cipherText = encoded.getText();
+		type(source, text);
+		type(aesKey, "segreto");
+		click("encrypt");
+		String cipherText = textOf(encoded);
 		assertNotEquals(text, cipherText);
 		// 'segreto' has 7 characters, so the key field shows it padded with 9 zeros to 16.
-		assertEquals("segreto000000000", aesKey.getText());
-
-		source.setText(cipherText);
+		assertEquals("segreto000000000", textOf(aesKey));
+
+		type(source, cipherText);
 		// Cleared so that the text checked next can only have come from this decrypt.
-		encoded.setText("");
-		click("decrypt");
-		assertEquals(text, encoded.getText());
-	}
-
-	@Test
-	void decryptOfNoCipherTextOrWithAnotherKeyShowsWrongKey() {
-		source.setText("questo non e' cifrato");
-		aesKey.setText("segreto");
-		click("decrypt");
-		assertEquals(WRONG_KEY, encoded.getText());
-
-		source.setText("Ciao mondo");
-		click("encrypt");
-		source.setText(encoded.getText());
-		aesKey.setText("altrachiave");
-		click("decrypt");
-		assertEquals(WRONG_KEY, encoded.getText());
-	}
-
-	@Test
-	void checkColoursTheKeyByLengthAndEncryptClearsIt() {
-		aesKey.setText("0123456789abcdef");
-		click("Check");
-		assertEquals(Color.green, aesKey.getBackground());
-		assertTrue(keyAlert.getText().startsWith("Oddemooo!"));
-
-		aesKey.setText("");
-		click("Check");
-		assertEquals(Color.orange, aesKey.getBackground());
-		assertTrue(keyAlert.getText().contains("ne hai usati 0 "));
-
-		aesKey.setText("0123456789abcdefghij");
-		click("Check");
-		assertEquals(Color.yellow, aesKey.getBackground());
-		assertTrue(keyAlert.getText().contains(" 20 caratteri sono troppi!"));
+		type(encoded, "");
+		click("decrypt");
+		assertEquals(text, textOf(encoded));
+	}
+
+	@Test
+	void decryptOfNoCipherTextOrWithAnotherKeyShowsWrongKey() throws Exception {
+		type(source, "questo non e' cifrato");
+		type(aesKey, "segreto");
+		click("decrypt");
+		assertEquals(WRONG_KEY, textOf(encoded));
+
+		type(source, "Ciao mondo");
+		click("encrypt");
+		type(source, textOf(encoded));
+		type(aesKey, "altrachiave");
+		click("decrypt");
+		assertEquals(WRONG_KEY, textOf(encoded));
+	}
+
+	@Test
+	void checkColoursTheKeyByLengthAndEncryptClearsIt() throws Exception {
+		type(aesKey, "0123456789abcdef");
+		click("Check");
+		assertEquals(Color.green, onEdt(aesKey::getBackground));
+		assertTrue(onEdt(keyAlert::getText).startsWith("Oddemooo!"));
+
+		type(aesKey, "");
+		click("Check");
+		assertEquals(Color.orange, onEdt(aesKey::getBackground));
+		assertTrue(onEdt(keyAlert::getText).contains("ne hai usati 0 "));
+
+		type(aesKey, "0123456789abcdefghij");
+		click("Check");
+		assertEquals(Color.yellow, onEdt(aesKey::getBackground));
+		assertTrue(onEdt(keyAlert::getText).contains(" 20 caratteri sono troppi!"));
 
 		// Encrypt puts the alert and the key colour back to their defaults, and the lines after
 		// check that decrypt does the same.
 		click("encrypt");
-		assertEquals("", keyAlert.getText());
-		assertEquals(SystemColor.inactiveCaptionBorder, aesKey.getBackground());
-		aesKey.setText("");
-		click("Check");
-		click("decrypt");
-		assertEquals("", keyAlert.getText());
-		assertEquals(SystemColor.inactiveCaptionBorder, aesKey.getBackground());
-	}
-
-	@Test
-	void clearEmptiesEverything() {
-		source.setText("testo");
-		aesKey.setText("segreto");
+		assertEquals("", onEdt(keyAlert::getText));
+		assertEquals(SystemColor.inactiveCaptionBorder, onEdt(aesKey::getBackground));
+		type(aesKey, "");
+		click("Check");
+		click("decrypt");
+		assertEquals("", onEdt(keyAlert::getText));
+		assertEquals(SystemColor.inactiveCaptionBorder, onEdt(aesKey::getBackground));
+	}
+
+	@Test
+	void clearEmptiesEverything() throws Exception {
+		type(source, "testo");
+		type(aesKey, "segreto");
 		click("encrypt");
 		click("Check");
 		click("Clear");
-		assertEquals("", source.getText());
-		assertEquals("", encoded.getText());
-		assertEquals("", aesKey.getText());
-		assertEquals("", keyAlert.getText());
-		assertEquals(SystemColor.inactiveCaptionBorder, aesKey.getBackground());
-	}
-
-	@Test
-	void aClickSelectsAllTheNextClearsTheSelection() {
+		assertEquals("", textOf(source));
+		assertEquals("", textOf(encoded));
+		assertEquals("", textOf(aesKey));
+		assertEquals("", onEdt(keyAlert::getText));
+		assertEquals(SystemColor.inactiveCaptionBorder, onEdt(aesKey::getBackground));
+	}
+
+	@Test
+	void aClickSelectsAllTheNextClearsTheSelection() throws Exception {
 		for (JTextPane pane : new JTextPane[] { source, encoded }) {
-			pane.setText("da copiare");
+			type(pane, "da copiare");
 			clickOn(pane);
-			assertEquals("da copiare", pane.getSelectedText());
+			assertEquals("da copiare", onEdt(pane::getSelectedText));
 			clickOn(pane);
-			assertNull(pane.getSelectedText());
+			assertNull(onEdt(pane::getSelectedText));
 		}
 	}
 }
